The dph and book lists each keep an on/off value and a separate start time that must be updated together. After a list ends, its old start time stays behind, so the two can disagree. Simplify this so that each list's state is held once and a stale time cannot exist. The list that is chosen and the public calls must stay exactly the same.

Each of the two lists is described by a pair of fields: `dphActive` with `dphStartTime`, and `bookActive` with `bookStartTime`. The time only means something while the Boolean is true, yet nothing in the types says so. `endDph` sets `dphActive` to false and leaves `dphStartTime` alone, whereas `clear` resets both. The result is still correct, because `getCurrentListType` compares the times only when both Booleans are true, and each start call overwrites the old time. That correctness depends on every method respecting the pairing, and the comment above `startBookList` has to explain the leftover value.

The Boolean carries nothing that the time could not carry, so I make each start time a `Long?` and let null mean that the list is off. Ending a list then becomes a single assignment that also drops the time, and `clear` needs two assignments for these lists instead of four. I could keep a plain `Long` and treat `0L` as off, since `clear` already writes that value. However, the compiler would not force anyone to check for it before comparing. A small class shared by both lists would also merge the two start methods, but it adds a type and moves the `logFlagChange` calls, which is more than two fields justify.

In `getCurrentListType` I keep the local values `dph` and `book`, now holding the start times. They matter more than before: Kotlin does not smart-cast a mutable property after a null check, but it does so for a local `val`. The comparison keeps its strict form and its order. With dph started at 1000 and book at 2000, the present code finds both Booleans true and returns `LIST_DPH`; the new code finds both times non-null, sees that 2000 is greater than 1000, and returns the same. With equal times, both versions return `LIST_BOOK`.

If dph then ends in that first example, the present fields are `dphActive` false and `dphStartTime` still 1000, and the answer is `LIST_BOOK`. In the new form `dphStartTime` is null, and the answer is again `LIST_BOOK`. A repeated start still returns early, so the first activation time survives and no second message is logged. The sentence saying that ending does not reset the time becomes false, so I reword it. The method names and signatures stay, so `GlobalState`, which holds a static `DispatchListState` and calls `clear()` on it, is unaffected. `clear` also continues to leave `zlistData` alone.

A test should pin down the choice with only dph on, only book on, both on in either order, and one ended after both were started. It should also end and restart dph while book stays on, which must give `LIST_BOOK`, because dph is now the later one. The times come from `System.currentTimeMillis()`, so two starts within one millisecond count as equal and the test needs a short pause between them. The start and end calls also log, which probably requires an application context, so the test setup has to be checked for that.

@@ -14,10 +14,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class DispatchListState {
-    private var dphActive = false
-    private var dphStartTime = 0L
-    private var bookActive = false
-    private var bookStartTime = 0L
+    // Each flag is held as its start time, which is null while the flag is off
+    private var dphStartTime: Long? = null
+    private var bookStartTime: Long? = null
     private val mlistQueue = LinkedList<MListEntry>()
     /**
      * A single slot: setZList overwrites it and pollZList empties it, while clear leaves it as it
@@ -26,10 +25,8 @@
     private var zlistData: OrderListData? = null
 
     fun clear() {
-        dphActive = false
-        dphStartTime = 0L
-        bookActive = false
-        bookStartTime = 0L
+        dphStartTime = null
+        bookStartTime = null
         mlistQueue.clear()
         // zlistData is NOT cleared
     }
@@ -40,13 +37,13 @@
      * 2000 give LIST_DPH, and equal times give LIST_BOOK.
      */
     fun getCurrentListType(): ListType {
-        val dph = dphActive
-        val book = bookActive
-        if (dph && book) {
-            return if (bookStartTime > dphStartTime) ListType.LIST_DPH else ListType.LIST_BOOK
+        val dph = dphStartTime
+        val book = bookStartTime
+        if (dph != null && book != null) {
+            return if (book > dph) ListType.LIST_DPH else ListType.LIST_BOOK
         }
-        if (dph) return ListType.LIST_DPH
-        if (book) return ListType.LIST_BOOK
+        if (dph != null) return ListType.LIST_DPH
+        if (book != null) return ListType.LIST_BOOK
         if (mlistQueue.isNotEmpty()) return ListType.LIST_MLIST
         if (zlistData != null) return ListType.LIST_ZLIST
         return ListType.LIST_NONE
@@ -62,29 +59,27 @@
     }
 
     fun endBookList() {
-        bookActive = false
+        bookStartTime = null
         logFlagChange(ListType.LIST_BOOK, false)
     }
 
     fun endDph() {
-        dphActive = false
+        dphStartTime = null
         logFlagChange(ListType.LIST_DPH, false)
     }
 
     /**
      * Repeat calls while the flag is on return early, so the start time stays that of the first
-     * activation; ending does not reset the time, but the next start overwrites it.
+     * activation; ending clears the time, and the next start sets a new one.
      */
     fun startBookList() {
-        if (bookActive) return
-        bookActive = true
+        if (bookStartTime != null) return
         bookStartTime = System.currentTimeMillis()
         logFlagChange(ListType.LIST_BOOK, true)
     }
 
     fun startDph() {
-        if (dphActive) return
-        dphActive = true
+        if (dphStartTime != null) return
         dphStartTime = System.currentTimeMillis()
         logFlagChange(ListType.LIST_DPH, true)
     }
